The sample-alert factory in Alert keeps its fixed German texts inside a switch in which each case repeats the same set-and-break pattern, and the tyre temperature text is written out twice, once for type 3 and once for type 4. Editing a message or adding a new sample type means touching that switch, and the two copies can drift apart. The texts should live in one place as a table keyed by type code, with the shared text written once. Every type must still produce exactly the message it produces today, and unknown types must still leave the message empty.

Today createDummy builds a fresh Alert, gives it a random UUID, stores the type and the picture link, and then runs a switch over the type. The cases are 99 and 1 through 7, and each one calls alert.setMessage with a literal string and breaks. Types 3 and 4 carry the identical literal "Reifentemperatur zu hoch. Bitte überprüfen.", spelled out twice. There is no default case, so for any other code the message is never set and stays at its field default of null.

The weakness is structural rather than a bug. The mapping from type code to text is data, but it is written as control flow. The eight cases each repeat the same three-part pattern of case label, setter call and break, so the meaningful part, a number and a sentence, is buried in boilerplate. The duplicated tyre text is the clearest symptom: if someone corrects the wording for type 3 and forgets type 4, the two tyre alerts silently diverge, and nothing in the switch would show it.

I want the code-to-text mapping to be a single static table, built once when the class loads and made unmodifiable, so that createDummy reduces to one lookup. The tyre sentence becomes its own private constant that both entries 3 and 4 refer to, which removes the second copy and makes the sharing explicit instead of accidental. The class already documents that the known codes are 1 to 7 and 99; I point that comment at the table so the list of codes has one authoritative home.

I considered keeping the switch and only merging cases 3 and 4 into a fall-through. That fixes the duplicated string but keeps the repetitive case-and-break shape, and fall-throughs are easy to break when a case is inserted between them later. An enum of alert types was another option, but type is an int that other parts of the program switch on and filter by, for example the helper that collects alerts with a given type and the view helper that maps the type to a label, so introducing an enum would ripple well beyond this class. A Map of Integer to String fits the existing int field without changing anything outside createDummy.

For the map I use a HashMap filled in a static initializer and wrapped with Collections.unmodifiableMap, which needs imports for Collections, HashMap and Map alongside the existing Serializable and UUID. The diamond operator is fine for the language level this code already targets. The fields are static, so they take no part in Java serialization; serialVersionUID stays at 9 and the serialized form of an Alert is exactly what it is now, which matters because alerts travel between components as Serializable objects.

The one behavioural nuance worth checking is the unknown-type path. Previously an unlisted code skipped setMessage entirely; now createDummy always calls setMessage with the result of DUMMY_MESSAGES.get(type), which is null for a missing key. Since a new Alert's message field is already null, calling the setter with null leaves the object in the same state. The lookup autoboxes the int to an Integer, and Map.get on an absent key never throws, so negative codes or zero behave like any other unknown code.

Two examples show the equivalence. With type 3 and any picture URL, the current switch sets the message to "Reifentemperatur zu hoch. Bitte überprüfen."; the table maps 3 to the shared tyre constant, which holds that same string, so the result is identical, and type 4 yields the same string through the same constant. With type 8, the switch matches nothing and the message stays null; the table has no key 8, get returns null, and the setter stores null, so getMessage still returns null. Type 99 gives "Dummy Alert" both ways.

Nothing else in the class needs to move. The getters and setters stay as they are, since callers read the message through getMessage for notifications and the view, and tests construct Alerts directly with the no-argument constructor and setters. createDummy keeps its signature, still leaves critical false and chamber null, and still assigns a random UUID, so its own documentation remains accurate. I rewrite the inline comment above the lookup so it refers to the table instead of to cases listed in a switch, while keeping its statements about types 3 and 4 sharing text and unknown types such as 0 or 8 leaving the message null, both of which remain true.

A test should pin down the full mapping so the refactoring can be trusted. It should call createDummy for each of 1 through 7 and 99 and compare getMessage against the expected literals, assert that types 3 and 4 return equal strings, and assert that an unlisted code such as 0 or 8 yields a null message. It is also worth asserting that the type and picture URL are stored as given and that critical is false and chamber is null, since those defaults are part of what the factory promises.

The result is a factory whose only logic is a lookup, a table where every type code and its sentence sit on one line each, and a single definition of the tyre text. Adding a sample type later means one more put call, and there is no longer a way for the two tyre alerts to disagree.

@@ -5,14 +5,40 @@
 package eu.ralvara.common.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class Alert implements Serializable {
     private static final long serialVersionUID = 9;
 
+    /**
+     * Sample text shared by the two tyre temperature types, 3 and 4.
+     */
+    private static final String TYRE_TEMPERATURE_MESSAGE = "Reifentemperatur zu hoch. Bitte überprüfen.";
+
+    /**
+     * Fixed German sample messages used by createDummy, keyed by type code.
+     */
+    private static final Map<Integer, String> DUMMY_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(1, "Glühkerzen oder Einlassluftheizung überprüfen (TK15)");
+        messages.put(2, "Bremsdruck zu tief");
+        messages.put(3, TYRE_TEMPERATURE_MESSAGE);
+        messages.put(4, TYRE_TEMPERATURE_MESSAGE);
+        messages.put(5, "Türe offen!");
+        messages.put(6, "Sofort Diesel nachfüllen!");
+        messages.put(7, "Restdicke ungenügend");
+        messages.put(99, "Dummy Alert");
+        DUMMY_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     private String uniqueId;
     /**
-     * The type codes that createDummy knows are 1 to 7 and 99.
+     * The type codes that createDummy knows are the keys of DUMMY_MESSAGES: 1 to 7 and 99.
      */
     private int type;
     private String message;
@@ -28,18 +54,9 @@
         alert.setUniqueId(UUID.randomUUID().toString());
         alert.setType(type);
         alert.setPictureUrl(pictureUrl);
-        // The type picks a fixed German message. Types 3 and 4 share the same text, and any type
-        // not listed here, such as 0 or 8, leaves the message null.
-        switch (type){
-            case 99: alert.setMessage("Dummy Alert");break;
-            case 1: alert.setMessage("Glühkerzen oder Einlassluftheizung überprüfen (TK15)");break;
-            case 2: alert.setMessage("Bremsdruck zu tief");break;
-            case 3: alert.setMessage("Reifentemperatur zu hoch. Bitte überprüfen.");break;
-            case 4: alert.setMessage("Reifentemperatur zu hoch. Bitte überprüfen.");break;
-            case 5: alert.setMessage("Türe offen!");break;
-            case 6: alert.setMessage("Sofort Diesel nachfüllen!");break;
-            case 7: alert.setMessage("Restdicke ungenügend");break;
-        }
+        // The type picks a fixed German message from DUMMY_MESSAGES. Types 3 and 4 share the same
+        // text, and any type not in the table, such as 0 or 8, leaves the message null.
+        alert.setMessage(DUMMY_MESSAGES.get(type));
         return alert;
     }
 
